Playback of a caller-supplied song list always starts at the first song. The request value only offers a constructor that pins the play position to 0 and the table position to -1, so a caller that wants to start from, say, the twelfth song of a long list cannot ask for it. The use case already knows how to cut a window around any play position, but that logic never sees anything other than 0. Callers should be able to choose the start song and the table position. A position outside the list should be tolerated and pulled back into range rather than reaching the window code. The existing two-argument form must keep its current behaviour.

Today `PlayLocalListRequestValue` has one constructor, taking a `MusicType` and a list. It sets `playPosition` to 0 and `tablePosition` to -1 and keeps the list reference. In `executeUseCase` these become `pos` and `tablePosition`. `pos` drives two things: the index handed to `filterInvalidLocalSongBean` in the short-list branch, and the choice among the three window branches in the long-list branch. Because `pos` is always 0, the long-list path always takes the first branch. It copies songs 0 to limit-1 and starts at index 0. The centred branch and the tail branch, with their careful arithmetic and the worked example in the `halfWindow` comment, can never run.

So the gap is at the request side, not in the algorithm. The use case is ready for arbitrary positions and the request value cannot express one. The table position has the same problem. It is passed into `PlayListInfo` unchanged, yet every request carries -1.

I want a constructor that takes both positions. I also want a middle one that takes only a play position and keeps -1 for the table position, because that is the common case for a caller who only wants a start song. The existing two-argument constructor stays and delegates with 0 and -1. The program builds requests through that two-argument form, so it must produce exactly the same request as before, and delegating through `this(type, songList, 0, -1)` guarantees that. The fields stay `public final`, and Java allows assigning final fields in the constructor that the others chain into.

I could have added a setter or made the fields mutable. But the request value is an immutable carrier that the use case reads once, and every other field in it is final. Overloaded constructors keep that shape and add no new names that callers must learn beyond the argument order.

Once arbitrary positions can arrive, the use case has to cope with positions outside the list. Nothing currently checks `pos` against `localList.size()`, because nothing needed to. I looked at what the present arithmetic does with a bad value, taking the comment's limit of 10 and a list of 30 songs.

Take pos 35. `pos <= halfWindow` is false. `size - pos` is -5, which is below `halfWindow` of 5, so the tail branch runs. There `max` becomes 30, the start becomes `max(0, 30 - (5 - (-5)))`, which is 20, and songs 20 to 29 are copied. The position handed to the filter is `5 + (5 - (-5))`, which is 15, an index past the end of a ten-song window. Only the clamp after filtering brings it back to 9. A negative pos such as -3 takes the first branch and hands -3 straight to the filter. In the short-list branch, a five-song list with pos 7 hands 7 to the filter.

In all three cases `filterInvalidLocalSongBean` is asked about an index that names no song in the list it receives. That method probably adjusts the index as it drops invalid songs. How it treats an index outside the list still has to be checked, and I would rather not depend on that.

I therefore clamp `pos` into [0, size-1] once, right after the empty-list check and before the short/long split, and log a warning that names the requested position and the size. This point is the natural one. The list is known to be non-empty here, so size-1 is a valid index. `musicType` is known to be non-null. The debug line above still prints the position as requested, which is useful next to the warning.

With the clamp, pos 35 on the 30-song list becomes 29. The tail branch gives `max` 24, start `max(0, 24 - (5 - 1))`, which is 20, songs 20 to 29, and a window position of `5 + (5 - 1)`, which is 9. That is the last song, the same song the old path reached only through the post-filter clamp, but the filter now sees an in-range index. Pos -3 becomes 0, and pos 7 on the five-song list becomes 4.

I also considered two other ways to handle out-of-range positions. One is to reject them with an error response, as the policy refusal and the missing manager do. The other is to treat them like the empty list and answer ALLOW without playing. Rejecting seems too harsh for a start-song hint. The existing post-filter clamp already shows that this code prefers to play something near the request over refusing, so clamping before the branch follows the same idea one step earlier.

A position that is already in range goes through untouched. So for every two-argument request, where pos is 0 and the list is non-empty, the clamp condition is false and behaviour is identical to today. The table position is not clamped or interpreted. It has no relation to the list size in this code and is forwarded as is, which the class comment should say explicitly.

Several comments need to change. The file header says nothing about where the play position comes from, and it should now say that the caller chooses it and that it is clamped before the windowing. The request-value Javadoc claims that "the only constructor fixes playPosition at 0", which becomes false and must describe all three constructors. `toString` prints `playPosition` and `songList` but not `tablePosition`, which now varies by caller. I append it at the end so the existing text keeps its current order and wording. The comment in the long-list branch claiming that copying indices 0 to limit-1 stays in range remains true. The `halfWindow` worked example also stays correct and now describes reachable cases.

For tests, the two-argument constructor should still yield `playPosition` 0 and `tablePosition` -1. With a list just longer than the limit, positions at the head, in the middle and at the tail should each produce the window and start index that the `halfWindow` comment describes. A negative position and one at or beyond the size should send message 28 with a start index of 0 and of size-1 respectively, in both the short-list and long-list branches. The table position passed in should appear unchanged in the `PlayListInfo`. An empty list with a nonzero position should still answer the plain ALLOW response and send nothing, because the empty-list check runs before the clamp.

@@ -1,10 +1,13 @@
 /*
- * Starts playback of a song list supplied by the caller. After the policy and player-manager
- * checks, it rejects a null type or an empty list. It then sends message 28 with a PlayListInfo
- * built from one of two lists: the whole list when it holds at most MAX_LOCAL_SONG_LIST + 1 songs,
- * or otherwise a window of MAX_LOCAL_SONG_LIST songs cut around the play position. In both
- * branches, filterInvalidLocalSongBean gives the start index, which is clamped into range before
- * sending. The plain ALLOW response is sent even when nothing went out.
+ * Starts playback of a song list supplied by the caller, from a play position the caller may
+ * choose (the first song by default). After the policy and player-manager checks, it rejects a
+ * null type or an empty list, and pulls a play position outside the list back into
+ * [0, size-1]. It then sends message 28 with a PlayListInfo built from one of two lists: the
+ * whole list when it holds at most MAX_LOCAL_SONG_LIST + 1 songs, or otherwise a window of
+ * MAX_LOCAL_SONG_LIST songs cut around the play position. In both branches,
+ * filterInvalidLocalSongBean gives the start index, which is clamped into range before sending.
+ * The caller's table position is passed on unchanged. The plain ALLOW response is sent even when
+ * nothing went out.
  */
 package app.playback.usecase;
 
@@ -68,6 +71,14 @@
             PlayerLog.warn("BASE_PLAYER_MusicPlayerManager",  "requestPlayLocalList: invalid parameter");
             callback.onResponse(requestValue, new PlayLocalListResponseValue(musicType));
             return;
+        }
+        // A caller-chosen play position outside the list is pulled back into [0, size-1] before
+        // either branch uses it, so the filter and the window arithmetic below only ever see an
+        // index that names a song. Positions already in range, including the default 0, are kept.
+        if (pos < 0 || pos >= localList.size()) {
+            PlayerLog.warn("BASE_PLAYER_MusicPlayerManager",  "requestPlayLocalList: position " + pos
+                    + " out of range for size " + localList.size());
+            pos = pos < 0 ? 0 : localList.size() - 1;
         }
         BaseServiceProxy musicStateMachine = musicPlayerManager.stateMachine;
         // A list that is small enough goes as a whole. The filter's returned start index is
@@ -179,8 +190,11 @@
     }
 
     /**
-     * The only constructor fixes playPosition at 0 and tablePosition at -1, and keeps the caller's
-     * list reference as is. tablePosition is passed into PlayListInfo unchanged.
+     * All constructors keep the caller's list reference as is. The two-argument constructor starts
+     * at the first song with tablePosition -1. The three-argument constructor takes the play
+     * position and keeps tablePosition at -1, and the four-argument constructor takes both.
+     * playPosition is clamped into the list when the use case runs; tablePosition is passed into
+     * PlayListInfo unchanged.
      */
     public static final class PlayLocalListRequestValue extends PolicyUseCase.PolicyRequestValues {
         public final List<MusicSongBean> songList;
@@ -190,9 +204,18 @@
         public final int tablePosition;
 
         public PlayLocalListRequestValue(MusicType type, List<MusicSongBean> songList) {
+            this(type, songList, 0, -1);
+        }
+
+        public PlayLocalListRequestValue(MusicType type, List<MusicSongBean> songList, int playPosition) {
+            this(type, songList, playPosition, -1);
+        }
+
+        public PlayLocalListRequestValue(MusicType type, List<MusicSongBean> songList,
+                                         int playPosition, int tablePosition) {
             super(type);
-            this.playPosition = 0;
-            this.tablePosition = -1;
+            this.playPosition = playPosition;
+            this.tablePosition = tablePosition;
             this.songList = songList;
         }
 
@@ -209,6 +232,8 @@
             sb.append(playPosition);
             sb.append("songList=");
             sb.append(songList);
+            sb.append(", tablePosition=");
+            sb.append(tablePosition);
             sb.append("} ");
             sb.append(super.toString());
             return sb.toString();
